The offer screen's view model builds a minimum-price timeline and switches its primary flag off at the end of the constructor, as it does for the accepted field and the tertiary button. Those two are public fields, so other code can raise their flags again later. The timeline, though, lives only in a local variable, so once construction ends nothing can turn it back on, and the minimum price stays off for the life of the screen. Presenters need to show or hide the minimum price once an offer has loaded, so the timeline should be reachable and switchable after construction, like its two siblings.

The constructor builds one binding per host-view member, each with a FieldExtractor picking one index. The binding for index 2 is a TimelineController held in a local declared as PropertyBinding and named minimumPriceField. At the end, setPrimaryFlag(false) runs on acceptedField, tertiaryButton and that local. The closing comment says these three start switched off "until other code raises it". That holds for acceptedField and tertiaryButton, which are public final fields. For the timeline it does not: the reference goes out of scope when the constructor returns, and the comment on the local admits only the constructor ever sets its flags.

So today the minimum-price timeline's primary flag is false from construction on, and no caller can change it. If a presenter builds the view model and later learns the offer has a minimum price worth showing, it has nothing to call. The timeline still exists and stays registered through the Registrar, since its constructor takes this as owner, but it can never be raised again.

The code itself suggests the fix. Every other binding the screen needs later is a public final field, listed in the order of its extractor index, apart from etaField (index 1), which comes last. I turn the timeline into a public final PropertyBinding field named minimumPriceField, placed between offerPriceField and maximumPriceField to follow the index order. I keep PropertyBinding as the declared type because the local already had it and setPrimaryFlag is known to work on it. Declaring it as TimelineController might expose more, but I would be guessing at that class's surface, and the current code never relies on it.

I also add a small method, setMinimumPriceShown(boolean), which passes its argument to the timeline's setPrimaryFlag. A caller could do the same through the field, just as it does for acceptedField. The method still helps: it names the one thing the screen expects to switch on this binding, and it documents that the constructor leaves it off. I do not add matching methods for the accepted field or the tertiary button. They are already reachable, and wrapping them goes beyond this gap.

Order matters here. The timeline is still built second, right after offerPriceField and before maximumPriceField, so each binding attaches to the Registrar in the same order as now. Only the target of the assignment changes, from a local to this.minimumPriceField, and the casts to ViewNode and Function stay as they are. Likewise the three setPrimaryFlag(false) calls still run after every binding exists, in the same order. The last one now goes through the field instead of the local. The initial state is unchanged: all three start off.

Two comments become false and need mending. The one above the timeline's construction claims the binding is not stored and that only the constructor sets its flags. I rewrite it to say the binding is stored so its flag can be raised later. The header comment calls it "the local minimum-price timeline". I reword that and add that all three are held in fields, with the timeline also having its own switch. The comment before the three setPrimaryFlag calls, "until other code raises it", now becomes true for all three, so it stays.

As examples: today, after new BookingOfferViewModel(registrar), the timeline's primary flag is false and stays so; no call on the object can change it. With the change, the flag is false right after construction, true after setMinimumPriceShown(true), and false again after setMinimumPriceShown(false). Calling setMinimumPriceShown(false) on a fresh instance is a harmless repeat of what the constructor did. Callers that never touch the new member see no difference.

A test should build the view model with a registrar and check that minimumPriceField is not null. If PropertyBinding offers a way to read the primary flag, which still has to be checked, the test should also pin down that it starts false, becomes true after setMinimumPriceShown(true), and goes back to false afterwards. A second test should confirm that acceptedField and tertiaryButton still start with their primary flag off, so the stored field has not disturbed their setup.

@@ -4,7 +4,8 @@
  * this presenter as owner, so they attach through the Registrar handed to the base class. The
  * binding kind (simple, computed, flag, property or timeline) fixes how each member is driven.
  * Once all exist, the constructor turns off the primary flag of three of them: the accepted field,
- * the tertiary button and the local minimum-price timeline.
+ * the tertiary button and the minimum-price timeline. All three are held in public fields so other
+ * code can raise the flag again later; the minimum-price timeline also has its own switch.
  */
 package app.checkout;
 
@@ -23,6 +24,7 @@
 
 public final class BookingOfferViewModel extends ChildPresenter {
     public final SimpleBinding offerPriceField;
+    public final PropertyBinding minimumPriceField;
     public final ComputedProperty maximumPriceField;
     public final ComputedProperty estimatedPriceField;
     public final ComputedProperty suggestedPriceField;
@@ -42,9 +44,9 @@
     public BookingOfferViewModel(Registrar registrar) {
         super(registrar);
         this.offerPriceField = new SimpleBinding(this, new FieldExtractor(0));
-        // Not stored in a field here, so only this constructor sets its flags; its primary flag is
-        // switched off at the end.
-        PropertyBinding minimumPriceField = new TimelineController((ViewNode) this, (Function) new FieldExtractor(2));
+        // Stored in a field so its primary flag, switched off at the end, can be raised again
+        // through setMinimumPriceShown.
+        this.minimumPriceField = new TimelineController((ViewNode) this, (Function) new FieldExtractor(2));
         this.maximumPriceField = new ComputedProperty(this, new FieldExtractor(3));
         this.estimatedPriceField = new ComputedProperty(this, new FieldExtractor(4));
         this.suggestedPriceField = new ComputedProperty(this, new FieldExtractor(5));
@@ -67,6 +69,14 @@
         // until other code raises it.
         this.acceptedField.setPrimaryFlag(false);
         this.tertiaryButton.setPrimaryFlag(false);
-        minimumPriceField.setPrimaryFlag(false);
+        this.minimumPriceField.setPrimaryFlag(false);
+    }
+
+    /**
+     * Switches the minimum-price timeline on or off by setting its primary flag. The constructor
+     * leaves it off, so it stays off until this is called with true.
+     */
+    public void setMinimumPriceShown(boolean shown) {
+        this.minimumPriceField.setPrimaryFlag(shown);
     }
 }
